Switching parents while a sub-forum page is loading throws that page away. If the user taps "load more" on one parent and picks another before the answer arrives, the response is dropped. The same page must then be fetched again on return.

Nothing in the activity stops a second load-more for the same parent while the first is still running. Both requests ask for the same page, so the rows get appended twice and the following page is skipped.

Each page that was fetched should end up in the parent it was fetched for. Only one request per parent should be in flight at a time.

Today the activity keeps one `subForumPage` counter for whichever parent is selected. It also keeps a `parentPages` SparseIntArray that only serves as a parking place. When a parent is left, the handler's `EVENT_CLICK_PARENT_FORUM` branch writes the counter into `parentPages` under the old index, switches `selectedParentIndex`, and further down reads the new parent's value back with a default of 1. `loadSubForums` captures `selectedParentIndex` as `parentIndex` and requests `subForumPage`. The response is applied only when `entity.getRet() == 0 && parentIndex == selectedParentIndex`.

The consequence is spelled out in the method's own comment. Page 3 is requested for parent 2, and the user taps parent 5. The response sees 2 != 5 and is discarded. `parentPages` still says {2:3}, so reselecting parent 2 asks for page 3 again. The network round trip is wasted, and the user sees parent 2's list without the rows they asked for.

The second weakness is concurrency within one parent. `subForumPage` only advances inside `handleEntity`, after a successful response. Suppose two `EVENT_LOAD_MORE_FORUM` messages reach the handler before the first response. Both call `loadSubForums`, and both request the same page number. Say parent 0 is at page 1. Both requests go out for page 1. Each response passes the guard, each runs `subForumPage++`, and each appends the same sub-forums to `forums.get(0).getSubforum()`. The cached list ends up holding page 1 twice, and the counter becomes 3, so page 2 is never fetched.

The only brake today is the listener installed in `onBefore`, which disables the button it is handed. Whether the adapter still posts the message in that case probably depends on the adapter. Either way, nothing in this class enforces it.

Both problems have the same root. Paging state is tied to "the selected parent" rather than to the parent a request belongs to. I want to make `parentPages` the single source of truth for every parent's next page, and drop `subForumPage` entirely. The handler then no longer saves and restores anything on a parent switch. It just changes `selectedParentIndex` and refills the child list from the cache, as it already does. The two `subForumPage` lines in that branch go away, and the comment there is rewritten to describe the per-parent map.

In `loadSubForums` I capture the page along with the parent: `page = parentPages.get(parentIndex, 1)`. I request `forums.get(parentIndex)` instead of re-reading `selectedParentIndex`. The two are equal at that moment, but naming the captured index makes the intent plain.

To stop parallel requests, I add a `SparseBooleanArray` called `pendingParents`, keyed by parent index, plus its import. `loadSubForums` returns early if the captured parent is already pending. Otherwise it marks the parent before sending. The flag is cleared at the top of `handleEntity` and in `onError`.

I deliberately do not rely on `onAfter` for this. It probably runs after both outcomes, but clearing in the two places I control makes the flag independent of the callback's ordering. Clearing in both is harmless even if `onAfter` also fires.

Per-parent flags are the right granularity here. One global "busy" boolean would also block a load-more on parent 5 while parent 2's page is still on its way, and that has no reason to wait.

The response handling becomes "store for the requesting parent, show only if still selected". On `ret == 0` I set `parentPages` for `parentIndex` to `page + 1`. That matches today's rule of advancing even when the page comes back empty. I append the copied sub-forums to `forums.get(parentIndex)`, or set its `showextra` to 0 when the page is empty, and push `addAllForumData` as before. The adapter calls (`clearSubforums`/`addSubforums`, or `setLoadState(0)`) run only when `parentIndex == selectedParentIndex`.

For a background parent nothing visible changes. The handler already rebuilds the child list from `getSubforum()` and takes the load state from `getShowextra()` when that parent is picked again, so the stored rows and the exhausted flag show up naturally.

Using `page + 1` rather than incrementing whatever is in the map is safe, because the pending flag guarantees at most one request per parent. The captured page is therefore exactly the current entry.

Now the examples under the new code. First, page 3 for parent 2, then a tap on parent 5. The response appends parent 2's rows to its cache and stores {2:4}. Parent 5's visible list is untouched. Tapping parent 2 again shows pages 1 to 3, and the next load-more asks for page 4.

Second, two load-more messages for parent 0 at page 1. The first sets the pending flag and requests page 1. The second returns immediately. When the response arrives the flag clears, the map becomes {0:2}, and the rows appear once.

On a failure, `onError` clears the flag and still shows the same toast. The map is not advanced, so the next load-more retries the same page, as today. The toast still appears even when the failed parent is no longer selected. I keep that behaviour unchanged rather than inventing a new rule for it.

Some things stay out of scope. The `onBefore`/`onAfter` button listeners stay as they are. With requests now able to finish for a parent that is not shown, `onAfter` may install the enabling listener while another parent's request is running. But the pending check makes any extra load-more for a running parent a no-op, so that is cosmetic. The favourite handling and the bus code do not touch paging and are left alone.

`parentPages` is not reset when `loadGlobalAd` replaces `forums`. That only happens on a retry after a failed parent load, when no sub-forum page can have been requested yet.

The class header comment says the handler restores the per-parent page. That stops being true, so I reword it to say pages are tracked per parent. I also fix the `onError`, field and load-more comments that mention `subForumPage`.

A test should pin down three things. Two load-more messages for the same parent before any response produce one request, and after a successful response the parent's next page is 2 with no duplicate rows. A response for a parent that was left appends to that parent's cached sub-forums, advances its page, and leaves the child adapter's contents for the new parent untouched. A failed request leaves the page unchanged and allows a new request for the same parent afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows parent forums in one list and the selected parent's sub-forums in another, loading further
  * sub-forum pages on request. Startup fetches the parent list, flags the first entry and posts
- * EVENT_CLICK_PARENT_FORUM to handler. That handler is the one place where the selection changes,
- * the child list is refilled and the per-parent page is restored. Both adapters receive the
+ * EVENT_CLICK_PARENT_FORUM to handler. That handler is the one place where the selection changes
+ * and the child list is refilled; sub-forum pages are tracked per parent. Both adapters receive the
  * handler, whose codes cover parent selection, favourite toggles and load-more. Each change to
  * forums is pushed to MyApplication with addAllForumData, and favourite changes travel over the
  * event bus registered in initData and unregistered in onDestroy.
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -65,15 +66,16 @@
      */
     private int selectedParentIndex = 0;
     /**
-     * Next sub-forum page to request for the selected parent. It is restored from parentPages on
-     * selection and advanced after each successful page.
-     */
-    private int subForumPage = 1;
-    /**
-     * Saved next-page values keyed by parent index, written when a parent is left; a parent never
-     * left before reads the default 1.
+     * Next sub-forum page to request, keyed by parent index; a parent without an entry reads the
+     * default 1. An entry is advanced only by a successful response for that same parent, whether
+     * or not it is still selected when the response arrives.
      */
     private final SparseIntArray parentPages = new SparseIntArray();
+    /**
+     * Parents whose sub-forum request is still running, keyed by parent index. A load-more for
+     * such a parent is ignored, so the same page is never requested twice in parallel.
+     */
+    private final SparseBooleanArray pendingParents = new SparseBooleanArray();
 
 
     @BindView(R.id.parent_fourm_recyclerview)RecyclerView parent_forum_recyclerview;
@@ -237,12 +239,20 @@
      * 加载子论坛
      */
     private void loadSubForums(){
-        // The parent is captured at request time so that a response arriving after another parent
-        // was picked is dropped. Example: page 3 is requested for parent 2 and the user taps
-        // parent 5. The response sees 2 != 5 and changes nothing, and parentPages still holds 3
-        // for parent 2, so page 3 is requested again when that parent is reselected.
+        // The parent and page are captured at request time, and the response is stored for that
+        // parent even if another one was picked meanwhile. Example: page 3 is requested for
+        // parent 2 and the user taps parent 5. The response still appends to parent 2's cached
+        // sub-forums and sets its next page to 4, so reselecting parent 2 shows those rows and
+        // asks for page 4; only the visible child list is left alone.
         final int parentIndex = selectedParentIndex;
-        subForumsLoader.getSubforums("" + forums.get(selectedParentIndex).getFid(), "" + subForumPage, new ApiResultCallback() {
+        if (pendingParents.get(parentIndex, false)) {
+            // A page for this parent is already on its way; asking again would fetch the same
+            // page and append its sub-forums twice.
+            return;
+        }
+        final int page = parentPages.get(parentIndex, 1);
+        pendingParents.put(parentIndex, true);
+        subForumsLoader.getSubforums("" + forums.get(parentIndex).getFid(), "" + page, new ApiResultCallback() {
             @Override
             public void onSuccess(Object entity) {
                 handleEntity((ResultSubForumEntity) entity);
@@ -274,21 +284,28 @@
 
             @Override
             public void onError(Request request, Exception e, int UrlRequsetCode) {
-                // A failed sub-forum page only shows a toast. subForumPage is not advanced, so the
-                // next load-more asks for the same page.
+                // A failed sub-forum page only shows a toast. The parent's next page is not
+                // advanced, so the next load-more for it asks for the same page.
+                pendingParents.delete(parentIndex);
                 String text = context.getString(R.string.http_request_failed);
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
 
             public void handleEntity(ResultSubForumEntity entity) {
                 super.onSuccess(entity);
-                if (entity.getRet() == 0 && parentIndex == selectedParentIndex){
-                    subForumPage++;
+                pendingParents.delete(parentIndex);
+                if (entity.getRet() == 0){
+                    ResultAllForumEntity.DataEntity.ForumsEntity parent = forums.get(parentIndex);
+                    parentPages.put(parentIndex, page + 1);
+                    // The visible child list is touched only when the response belongs to the
+                    // parent that is still selected; otherwise only the cache is updated and
+                    // handler shows it when that parent is picked again.
+                    boolean isShown = parentIndex == selectedParentIndex;
                     List<ResultSubForumEntity.SubForumEntity> subForumList = entity.getData();
                     if (subForumList != null && subForumList.size() > 0){
                         // Each received sub-forum is copied field by field into the entity type
-                        // stored in forums and appended to the selected parent's cached list. The
-                        // child list therefore shows every page loaded so far.
+                        // stored in forums and appended to the requesting parent's cached list.
+                        // The child list therefore shows every page loaded so far.
                         for (ResultSubForumEntity.SubForumEntity subForum:subForumList) {
                             ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subforum = new ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity();
                             subforum.setFid(subForum.getFid());
@@ -296,19 +313,22 @@
                             subforum.setIsfavor(subForum.getIsfavor());
                             subforum.setFavors(subForum.getFavors());
                             subforum.setName(subForum.getName());
-                            forums.get(selectedParentIndex).getSubforum().add(subforum);
+                            parent.getSubforum().add(subforum);
                         }
                         MyApplication.getInstance().addAllForumData(forums);
-                        // The child adapter is refilled from the whole cached list rather than
-                        // given only the new rows.
-                        childAdapter.clearSubforums();
-                        childAdapter.addSubforums(forums.get(selectedParentIndex).getSubforum());
+                        if (isShown){
+                            // The child adapter is refilled from the whole cached list rather
+                            // than given only the new rows.
+                            childAdapter.clearSubforums();
+                            childAdapter.addSubforums(parent.getSubforum());
+                        }
                     } else {
                         // An empty page marks the parent as exhausted; this showextra value is
                         // what handler passes to setLoadState when the parent is selected again.
-                        forums.get(selectedParentIndex).setShowextra(0);//到尾条目
+                        parent.setShowextra(0);//到尾条目
                         MyApplication.getInstance().addAllForumData(forums);
-                        childAdapter.setLoadState(0);
+                        if (isShown)
+                            childAdapter.setLoadState(0);
                     }
                 }
             }
@@ -355,11 +375,10 @@
 
             switch (message.what){
                 case EVENT_CLICK_PARENT_FORUM:
-                    // The outgoing parent's next page is saved before selectedParentIndex changes.
-                    // Example: parent 0 has loaded two pages (subForumPage is 3), and parent 1 is
-                    // tapped for the first time. parentPages becomes {0:3} and subForumPage
-                    // becomes 1; tapping 0 again saves {1:1} and restores 3.
-                    parentPages.put(selectedParentIndex, subForumPage);
+                    // Paging lives in parentPages per parent, so nothing is saved or restored
+                    // here. Example: parent 0 has loaded two pages (parentPages holds {0:3}) and
+                    // parent 1 is tapped for the first time; its load-more reads the default 1,
+                    // and tapping 0 again resumes at page 3.
                     selectedParentIndex = message.arg1;
                     // Only one parent stays flagged as selected, and the parent adapter is rebuilt
                     // from forums so it redraws the flags.
@@ -375,8 +394,6 @@
                     childAdapter.clearSubforums();
                     childAdapter.addSubforums(forums.get(selectedParentIndex).getSubforum());
                     childAdapter.setLoadState(forums.get(selectedParentIndex).getShowextra());
-                    // Switching parent resumes that parent's own sub-forum paging.
-                    subForumPage = parentPages.get(selectedParentIndex, 1);
                     break;
                 case EVENT_FOLLOW_CHILD_FORUM:
                     int index = message.arg1;
@@ -404,8 +421,8 @@
                     MyApplication.getBus().post(noticeItem);
                     break;
                 case EVENT_LOAD_MORE_FORUM:
-                    // A load-more request always targets selectedParentIndex and the current
-                    // subForumPage.
+                    // A load-more request targets selectedParentIndex and that parent's next page
+                    // in parentPages; it is ignored while a request for the same parent runs.
                     loadSubForums();
                     break;
             }
